Where a blade strikes is fixed for every weapon. Under a non-player captain it lands 25 units past the fire point; under the player it lands 100 units ahead of the weapon. A longer or shorter blade cannot reach further or nearer. Reach should be tunable per weapon id, alongside the other swing tuning, and weapons left untuned should strike where they do now.

While the blade holds full charge, the explosion and particles are placed at finalPoint. Two literal vectors decide that point. A ship whose captain is not the player uses a vector of length 25f, rotated to the weapon's arc facing and added to the fire point. Otherwise a vector of length 100f is rotated to the ship's facing and added to the weapon location. The other per-weapon tuning already lives in the static maps keyed by weapon.getId(), such as the spin force, the push and the slide. Reach is the one part of the strike that ignores the weapon id, so FeiLianRen and ShortKnife hit at the same distance.

I want the reach to follow the same pattern: two more maps keyed by weapon id, one for the non-player branch and one for the player branch. Each branch looks up its entry and falls back to its current literal when the entry is missing. A single shared reach would not fit, because the two branches measure from different origins (fire point versus weapon location) along different angles (arc facing versus ship facing). One number cannot keep both of today's distances. I declare the maps with inline HashMap initializers next to the other tuning maps. I leave them empty for now, so nothing moves until someone tunes a weapon.

The lookups return Float, and the null check decides the fallback, so a missing id never unboxes null. A negative entry flips the vector and places the strike behind the origin. That is the same convention FRONT_MOVE already tolerates, so I do not clamp it. This whole block still sits inside the existing Blade and force-map guard, so an id with a reach entry but no force entries still does nothing. The comments on the maps and above the branches need to describe the new entries and their defaults. A test should pin down that an id with no entry still gives 25 and 100, and that an entry replaces only its own branch.

For example, FeiLianRen under an AI captain with charge at 1 and no reach entry strikes at the fire point plus 25 along the arc facing, both today and afterwards. If it is given an AI reach of 60, the strike moves to the fire point plus 60 along that facing. Its player-captained strike stays at 100 ahead of the weapon unless a player reach entry is set.

@@ -222,15 +222,18 @@
                     Blade_EX.setShowGraphic(false);
                     Blade_EX.setSoundSetId("Gamma_Melee_swoosh");
                     Vector2f finalPoint = weapon.getFirePoint(0);
-                    // Ships with a non-player captain strike 25 units out from the fire point
-                    // along the arc facing; otherwise the strike lands 100 units ahead of the
-                    // weapon along the ship's facing.
+                    // Ships with a non-player captain strike out from the fire point along the arc
+                    // facing by the weapon's STRIKE_REACH_AI entry, 25 units if it has none;
+                    // otherwise the strike lands ahead of the weapon along the ship's facing by
+                    // its STRIKE_REACH_PLAYER entry, 100 units if it has none.
+                    Float reachAI = WEAPON_BRANDISH_STRIKE_REACH_AI.get(weapon.getId());
+                    Float reachPlayer = WEAPON_BRANDISH_STRIKE_REACH_PLAYER.get(weapon.getId());
                     if (!weapon.getShip().getCaptain().isPlayer()) {
-                        Vector2f newToTargetLine = new Vector2f(25f, 0f);
+                        Vector2f newToTargetLine = new Vector2f(reachAI != null ? reachAI : 25f, 0f);
                         newToTargetLine = VectorUtils.rotate(newToTargetLine, weapon.getArcFacing());
                         finalPoint = new Vector2f(newToTargetLine.x + weapon.getFirePoint(0).x, newToTargetLine.y + weapon.getFirePoint(0).y);
                     } else if (weapon.getShip().getCaptain().isPlayer() || weapon.getShip().getShipAI() == null) {
-                        Vector2f newToTargetLine = new Vector2f(100f, 0f);
+                        Vector2f newToTargetLine = new Vector2f(reachPlayer != null ? reachPlayer : 100f, 0f);
                         newToTargetLine = VectorUtils.rotate(newToTargetLine, ship.getFacing());
                         finalPoint = new Vector2f(newToTargetLine.x + weapon.getLocation().x, newToTargetLine.y + weapon.getLocation().y);
                     }
@@ -299,6 +302,8 @@
      * Tuning keyed by weapon id: FORCE_MIN and FORCE_MAX bound the random spin, FRONT_MOVE is the
      * per-frame push, and the WEAPON_MOVE trio sets the slide step, its cap and its recovery per
      * second. Only two ids are filled in, so any other weapon runs no swing logic.
+     * STRIKE_REACH_AI and STRIKE_REACH_PLAYER optionally set how far out the strike lands for
+     * non-player and player captains; a weapon with no entry keeps 25 and 100.
      */
     private static final Map<String, Float> WEAPON_BRANDISH_FORCE_MIN;
     private static final Map<String, Float> WEAPON_BRANDISH_FORCE_MAX;
@@ -307,6 +312,8 @@
     private static final Map<String, Float> WEAPON_BRANDISH_WEAPON_MOVE;
     private static final Map<String, Float> WEAPON_BRANDISH_WEAPON_MOVE_MAX;
     private static final Map<String, Float> WEAPON_BRANDISH_WEAPON_MOVE_RECOVER;
+    private static final Map<String, Float> WEAPON_BRANDISH_STRIKE_REACH_AI = new HashMap<>();
+    private static final Map<String, Float> WEAPON_BRANDISH_STRIKE_REACH_PLAYER = new HashMap<>();
 
     static {
         WEAPON_BRANDISH_FORCE_MIN = new HashMap<>();
